Table files are read too strictly. A table whose first row is a title or a note contributes nothing, even when a proper heading row follows. An empty table makes the reader give up on every remaining table in the same file. Data rows also have problems. A row with an empty group cell is still registered, under a blank group value. Two key columns that name the same attribute list that attribute twice, which triggers the mismatch warning. Blank rows should be passed over, and the heading row should be found wherever it starts.

Today `processTable` takes whatever the page iterator returns first and treats it as the header. It scans that row for headings starting with the key prefix in `strings[1]` and the group prefix in `strings[3]`. If either map ends up empty, the table is skipped, so the scan never looks past the first row. A sheet that opens with a caption line, a blank line or a short explanation above the real headings produces nothing. No warning is given either; the tables just go missing from the schema.

The same first-row handling causes a worse failure. `Row header = it.next();` runs without a `hasNext()` check. Under the usual iterator contract, `next()` on a page with no rows probably throws. In `parseFile`, the try/catch sits around the whole `while` over `getSections()`. So one exception shows an error through `MessageDialogs.showException` and abandons every later table in the file, not just the empty one. The `header == null` check shows the page iterator can hand out null rows. A null data row, though, goes straight into `processRow`, where `row.size()` would throw and cause the same loss.

Data rows have two further weaknesses. The first is in the group loop of `processRow`. It calls `registerRecords` whenever `groupCols.get(i)` is non-null, and it never looks at the cell value. An empty or missing group cell is therefore passed on as `groupName`. `registerRecords` then calls `addEntry(key, "", groupName, ...)` with a null or empty group value for every collected attribute. The key cells are already filtered with `!data.isEmpty()`, so group cells are simply treated inconsistently.

The second weakness is in the key loop. It maps each key heading through `keys` and always calls `items.add(key)`, while `entries.put` overwrites the earlier value. Suppose two key columns resolve to the same attribute. Then `items` holds that name twice but `entries` holds it once. `sameKeys` sees a list of two against a key set of one, returns false, and `registerRecords` logs `strings[4]`. It then calls `addEntry` twice for the same attribute with the same last value. That warning describes the table's layout, not a real disagreement between keys and values.

I intend to find the header by searching rather than assuming its position. A new private helper, `readHeader`, scans one row into the two column maps. It reports whether the row names at least one key column and at least one group column. If not, it clears both maps, so nothing half-read leaks into the next attempt. A null row counts as not a header. `processTable` then loops with `while (it.hasNext())`, asks `readHeader` about each row, and stops at the first one that qualifies. Everything after that row is data. The existing check `if (!keyCols.isEmpty() && !groupCols.isEmpty())` still guards the data loop, and it now also covers a table that has no qualifying row at all. The `hasNext()` check in the search loop removes the empty-table failure as a side effect.

I considered a simpler fix: check `it.hasNext()` before the first `next()` and leave the first-row rule alone. That would stop an empty table from aborting the file, but tables with a caption row would still be dropped. The one-row-header logic is really a special case of "find the first row that looks like a header". Moving it into a helper makes the search a few lines of `processTable` and keeps the prefix handling in one place. The `substring(3)` and `substring(4)` offsets move with it unchanged, as does the test that each heading is non-null and non-empty.

There is a risk to weigh. A sheet whose first row lacks the headings could, in theory, have a later data cell that happens to start with both prefixes. Before, such a table was ignored; now it would be read from that row on. I accept this. A row has to carry both a key heading and a group heading to count, and headings in these files are chosen to carry those prefixes.

For `processRow`, I want both loops to be plain index loops with local variables. The current `pending` state machine fuses the two passes, and with it the question of whether a group cell holds anything cannot be asked cleanly. A null row now returns at once. In the key pass, a key column resolved through `keys` is added to `items` only if `entries` does not already hold it. `entries.put` still runs every time, so the last column wins exactly as before. `items` keeps first-seen order, so the order in which `registerRecords` walks the attributes does not change for tables without repeats.

If the key pass collected nothing, the method returns before the group pass. `registerRecords` would return early for an empty `groupKeys` anyway, so this only avoids pointless calls. In the group pass, `registerRecords` runs only when the column is a group column and its cell is non-null and non-empty. The cell value is passed through untouched, so a group value with surrounding spaces is registered exactly as it is today. The key-cell check also uses `isEmpty` without trimming, so both kinds of cell are now held to the same rule.

I keep `registry` checks from `TreeNode4.getRegistry()` inside the header scan, after each row in the search, and after each column in both passes of `processRow`. Nothing else in the class changes. `parseFile`, `registerRecords`, `sameKeys` and the public getters keep their signatures. `TypeRegistry` still calls `parseFile` and walks `getGroupNames`, `getNamesFor`, `getAliasFor`, `getKeysFor` and `getValueMapFor` in the same way, and simply sees more complete groups.

Here is a first example. A table has a caption in row 0 and nothing else there. Row 1 has a heading at column 0 starting with the `strings[1]` prefix and one at column 1 starting with the `strings[3]` prefix. Row 2 holds "5" and "north". Today row 0 is taken as the header, both maps stay empty, and the table adds nothing. With the search, row 0 is rejected and row 1 becomes the header. Row 2 is then processed: `items` holds the resolved key name, `entries` maps it to `Score.parse("5")`, and `registerRecords` runs with the column-1 group name and "north".

Here is a second example, with the same header and a row holding "5" in column 0 and "" in column 1. Today `registerRecords` runs with `groupName` equal to "", so the attribute gains an entry under an empty group value. Now that cell is skipped and the row adds nothing. Add a third column whose key heading resolves through `keys` to the same attribute as column 0, and fill a row with "3", "north", "4". Today `items` is that name twice, `entries` maps it to `Score.parse("4")`, `sameKeys` fails, `strings[4]` is logged, and `addEntry` runs twice. Now `items` has the name once, the value is still the one parsed from "4", nothing is logged, and `addEntry` runs once.

Tests should cover each of these cases:
- A table with a caption row, which now yields its groups.
- A table with no rows at all, followed by a normal table in the same file; the second table must still be read.
- A null row in the middle of data, which must not stop the rows after it.
- An empty group cell, which must not register anything.
- Two key columns resolving to one attribute, which should give one entry carrying the last column's value and no mismatch warning.
- A table whose first row is a proper header, which must give exactly the same schema as before.

@@ -108,8 +108,11 @@
     }
 
     /**
-     * Processes one table: reads the key and group columns from its first row
-     * and then processes every following row.
+     * Processes one table: looks for the first row that names at least one key
+     * column and at least one group column, takes it as the header and then
+     * processes every following row. Rows above the header, such as titles,
+     * notes or blank rows, are ignored. A table without such a row, including an
+     * empty table, contributes nothing.
      *
      * @param schema The schema being populated.
      * @param page   The table to process.
@@ -118,29 +121,14 @@
     private static void processTable(FileSchema schema, Page page, ParallelMap<String, String[]> keys) {
         Strings[] registry = TreeNode4.getRegistry();
         Iterator<Row> it = page.rows();
-        Row header = it.next();
-        if (header == null) {
-            return;
-        }
         Map<Integer, String> keyCols = new HashMap<>();
         Map<Integer, String> groupCols = new HashMap<>();
-        int i = 0;
-        while (i < header.size()) {
-            String head = header.get(i);
+        while (it.hasNext()) {
+            if (readHeader(it.next(), keyCols, groupCols)) {
+                break;
+            }
             if (registry == null) {
                 return;
-            }
-            if (head != null && (!head.isEmpty() || registry == null)) {
-                if (head.startsWith(strings[1])) {
-                    keyCols.put(i, head.substring(3));
-                }
-                if (head.startsWith(strings[3])) {
-                    groupCols.put(i, head.substring(4));
-                }
-            }
-            i++;
-            if (registry == null) {
-                break;
             }
         }
         if (!keyCols.isEmpty() && !groupCols.isEmpty()) {
@@ -155,7 +143,10 @@
 
     /**
      * Processes one data row of a table: collects the values of the key columns
-     * and registers them under the group named in each group column.
+     * and registers them under the group named in each group column. Group cells
+     * that are empty are skipped, and a key column that resolves to an attribute
+     * already collected from the row replaces its value instead of listing the
+     * attribute twice. Blank rows contribute nothing.
      *
      * @param schema    The schema being populated.
      * @param row       The row to process.
@@ -164,51 +155,87 @@
      * @param keys      The attribute definitions by name.
      */
     private static void processRow(FileSchema schema, Row row, Map<Integer, String> groupCols, Map<Integer, String> keyCols, ParallelMap<String, String[]> keys) {
+        if (row == null) {
+            return;
+        }
         List<String> items = new ArrayList<>();
         Strings[] registry = TreeNode4.getRegistry();
         Map<String, Score> entries = new HashMap<>();
         int i = 0;
-        String data = null;
-        String column = null;
-        boolean pending = false;
         while (i < row.size()) {
-            data = row.get(i);
-            column = data;
-            if (registry == null) {
-                pending = true;
-                break;
-            }
-            if (column != null && (!data.isEmpty() || registry == null) && keyCols.get(i) != null) {
-                String key = keyCols.get(i);
+            String data = row.get(i);
+            String key = keyCols.get(i);
+            if (data != null && !data.isEmpty() && key != null) {
                 if (keys.get(key) != null) {
                     key = keys.get(key)[0];
                 }
-                items.add(key);
+                if (!entries.containsKey(key)) {
+                    items.add(key);
+                }
                 entries.put(key, Score.parse(data));
             }
             i++;
-        }
-        if (!pending) {
-            i = 0;
-        }
-        while (true) {
-            if (pending) {
-                if (column != null) {
-                    schema.registerRecords(groupCols.get(i), keys.getValues(), data, items, entries);
-                }
-                i++;
-                if (registry == null) {
-                    return;
-                }
-                pending = false;
-            } else if (i < row.size()) {
-                data = row.get(i);
-                column = groupCols.get(i);
-                pending = true;
-            } else {
+            if (registry == null) {
                 return;
             }
         }
+        if (items.isEmpty()) {
+            return;
+        }
+        i = 0;
+        while (i < row.size()) {
+            String group = groupCols.get(i);
+            String data = row.get(i);
+            if (group != null && data != null && !data.isEmpty()) {
+                schema.registerRecords(group, keys.getValues(), data, items, entries);
+            }
+            i++;
+            if (registry == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the key and group columns named in one row.
+     *
+     * A row only counts as the header when it names at least one key column and
+     * at least one group column. Otherwise both maps are left empty.
+     *
+     * @param row       The row to read.
+     * @param keyCols   Receives the key column names by column index.
+     * @param groupCols Receives the group column names by column index.
+     * @return Whether the row is a header.
+     */
+    private static boolean readHeader(Row row, Map<Integer, String> keyCols, Map<Integer, String> groupCols) {
+        Strings[] registry = TreeNode4.getRegistry();
+        keyCols.clear();
+        groupCols.clear();
+        if (row == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < row.size()) {
+            String head = row.get(i);
+            if (registry == null) {
+                return false;
+            }
+            if (head != null && !head.isEmpty()) {
+                if (head.startsWith(strings[1])) {
+                    keyCols.put(i, head.substring(3));
+                }
+                if (head.startsWith(strings[3])) {
+                    groupCols.put(i, head.substring(4));
+                }
+            }
+            i++;
+        }
+        if (keyCols.isEmpty() || groupCols.isEmpty()) {
+            keyCols.clear();
+            groupCols.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
